The order summary shows the delivery address as plain on-screen text, and nothing there lets a customer take it elsewhere, so passing it to a courier or a relative means retyping it. Let the customer press and hold the loaded address or the contact number to copy the full address, with the contact number when there is one, and confirm it with a short message.

On a successful response the code builds add_details from the delivery_address object, joining the two address lines, city, state, pincode and landmark, and assigns it to tv_address_details. After that the string is dropped and the code moves on to the billing rows. This block attaches no gesture to the address, so the complete text exists for a moment in exactly the form a customer would want to paste, and then can only be read.

I want a long press on the address or on the contact number to put that text on the clipboard. The alternative is to make the text views selectable, but then the customer has to drag handles over several lines and still copy the number separately. A dedicated copy icon would need a layout change, which is more than this calls for. A long press also leaves ordinary taps alone.

The listener belongs right after the address is assigned, not in the view setup. If it were registered at setup, a press before the details arrive could copy whatever text the layout starts with. Registered here, it only exists once there is a real address, and it holds the same string that has just been put on screen. When the details load again, the new listener replaces the old one on both views, so a refreshed address is what gets copied and listeners do not pile up.

Take address lines "12 Lake Road" and "Flat 3", city "Pune", state "MH", pincode "411001", landmark "Temple" and contact_no "5550100". Today the address view shows "12 Lake Road, Flat 3", then "Pune, MH.", then the PIN and landmark lines, and holding it copies nothing through this code. With the change the display is identical, and the clipboard receives those four lines followed by "Contact: 5550100". If contact_no is missing or blank, optString gives a blank value and the contact line is left out, so the clipboard holds just the address as displayed. I leave the address wording untouched, including the bare "Landmark: " when that field is empty, because the copy should match what the customer sees.

The handler returns true so the press counts as consumed and does not also fire a click. The confirmation goes through the activity's existing toast helper; recent Android versions show their own clipboard notice as well, and a second short message there seems harmless. The only other need is the imports for the clipboard classes and Context. A test should load an order, long-press each of the two views and compare the clipboard text, then repeat with a blank contact number and check that no "Contact:" line appears. A second load with a different address should pin down that the latest one is copied.

@@ -12,6 +12,9 @@
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -331,6 +334,30 @@
 
     val add_details=delivery_address.optString("address_line_1")+", "+delivery_address.optString("address_line_2") +"\n"+delivery_address.optString("city")+", "+delivery_address.optString("state")+"."+"\nPIN: "+delivery_address.optString("pincode")+". "+"\nLandmark: "+delivery_address.optString("landmark")
                                 requireView().findViewById<TextView>(R.id.tv_address_details).text =  add_details
+
+                                // A long press on the address or the contact number copies the
+                                // address as shown, followed by the contact number when there is
+                                // one. Set here rather than in onViewCreated so that nothing can
+                                // be copied before an address has loaded; each later success
+                                // replaces the listener along with the text.
+                                val contact_no = delivery_address.optString("contact_no")
+                                val copy_text = if (contact_no.isBlank()) {
+                                    add_details
+                                } else {
+                                    add_details + "\nContact: " + contact_no
+                                }
+                                val copyAddressListener = object : View.OnLongClickListener {
+                                    override fun onLongClick(view: View?): Boolean {
+                                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Delivery address", copy_text))
+                                        (requireActivity() as DashBoardActivity).shocustomtoastmessage("Delivery address copied.")
+                                        // Consumed, so the press does not also count as a click.
+                                        return true
+                                    }
+                                }
+                                requireView().findViewById<TextView>(R.id.tv_address_details).setOnLongClickListener(copyAddressListener)
+                                requireView().findViewById<TextView>(R.id.tv_contact).setOnLongClickListener(copyAddressListener)
+
                                 // Seven NAME and VALUE rows in display order, each value copied as
                                 // text from details; a missing key shows as an empty value.
                                 arrBillingDetailsList.add(JSONObject().put("NAME", "No. of Products").put("VALUE",responseData.optJSONObject("details").optString("no_of_products")))
